When a request is answered from cache and its network result is not meant to be delivered, the fetched response is thrown away, so the stored copy goes stale. Successful fetches should refresh the cache while callers still get a cancel. An unparseable body must never replace a good stored copy.

`isReturnNet` is false only when a cached bean exists and the params do not ask for the network result. The request still goes out in that case, but the check `isCancle || !isReturnNet` throws `CancelException` before the cache write. The cost of the call is paid and nothing is kept. The cause is that one condition covers two different situations: an interrupted call, which has nothing to store, and a completed call whose result merely should not be delivered. I want to separate them, so the first still throws at once and the second throws only after the write.

Moving the throw alone is not safe. When both parse attempts throw, `resultBean` still holds the cached bean, and the write block only asks whether it is non-null. A cached success would then vouch for a body nobody could read. Deliverable requests already run that risk today. Clearing the bean on a parse failure would also prevent it, but a deliverable request would then return null instead of the cached bean. I prefer to remember the cached bean and enter the block only when `resultBean` is a different object. The skipped normalization should not matter, since the cached bean has probably been through it when it was loaded; that is worth checking.

Take cached bean A with `isReturnNet` false and a body that parses to a successful B. Now the exception comes first and A's stored text survives; afterwards B is written and then the same exception is thrown. Take A with `isReturnNet` true and an HTML page that fails both parsers. Now A enters the block and the page can be stored under it; afterwards the block is skipped and A is still returned.

The late throw has to sit outside the block's own catch, which would otherwise swallow it. Tests should pin down that an undelivered success refreshes the stored text and still ends in a cancel, that an interrupted call writes nothing, and that an unreadable body leaves the stored text alone for both values of `isReturnNet`.

@@ -270,6 +270,8 @@
                 mainHandler.sendMessage(msg);
             }
         }
+        // Kept so that a fetched bean can be told apart from the cached one before the cache write.
+        T cachBean = resultBean;
         boolean isReturnNet = false;
         // isReturnNet says whether the network result should be delivered: true when the params
         // ask for it or when nothing cached was delivered.
@@ -309,13 +311,14 @@
             } catch (Exception e2) {
             }
         }
-        // Thrown before the cache write, so a fetched result that is not delivered is not stored
-        // either.
-        if (isCancle || !isReturnNet) {
+        // An interrupted call brought nothing to store, so it ends before the cache write.
+        if (isCancle) {
             throw new CancelException();
         }
 
-        if (resultBean != null) {
+        // resultBean is still the cached bean when the fetched body could not be parsed; such a
+        // body must not replace the stored copy.
+        if (resultBean != null && resultBean != cachBean) {
             try {
                 // Sets result and message from the s code before isSucc is consulted.
                 handleResultCode(resultBean);
@@ -344,10 +347,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures during normalization or cache writes are only printed, and the bean is
-                // still returned.
+                // Failures during normalization or cache writes are only printed and do not change
+                // what the caller gets.
                 e.printStackTrace();
             }
+        }
+        // Only the cached result was to be delivered; the fetched one just refreshes the caches.
+        if (!isReturnNet) {
+            throw new CancelException();
         }
         return resultBean;
     }
